ArrowInfo repeats itself in two ways. Every getter carries its own copy of the same three-line debug block: the `MineNaviConfig.DEBUG` check, then a `Logger.i` call with a bare `4` for the level. The rule that an instance is empty when the handle or the count is zero is written out twice, once negated in `valid()` and once in the `getArrowPoints()` guard. Those two copies are only tied together by a comment, so they can drift apart.

I want a single place for the emptiness rule and a single place for the debug output. Behaviour must stay exactly as it is: the same results, the same log texts and the same log level.

Today each of the five public methods contains the same shape. It checks `MineNaviConfig.DEBUG`, and inside that check it calls `Logger.i(4, TAG, ...)` with a method-specific prefix joined to one field or local. The literal `4` appears five times with no name saying what it means. Anyone who wants to change the level, or the way these lines are produced, has to touch five places and keep them identical by hand.

The second copy is more fragile. `getArrowPoints()` refuses to call native code when `mSize == 0 || mPoints == 0`. `valid()` computes `mSize != 0 && mPoints != 0`. These are De Morgan duals of each other, and a comment in `valid()` promises that the two agree. That promise is the contract callers build on. The presenter skips an arrow when `!arrow.valid()`, and anything that later asks for the points relies on "valid" meaning "the native call will run". If someone tightens one condition, for example by adding a negative-size check, and forgets the other, the comment turns false without anyone noticing.

The fix I want for the emptiness rule is a private `isEmpty()` that returns `mSize == 0 || mPoints == 0`. Then `getArrowPoints()` guards with `if (isEmpty())` and `valid()` computes `!isEmpty()`. Negating the disjunction gives exactly `mSize != 0 && mPoints != 0`, so `valid()` returns the same value for every combination of fields.

I choose `isEmpty()` rather than `valid()` as the shared primitive. Calling `valid()` from `getArrowPoints()` would emit an extra "[valid] -> ..." log line in debug mode every time the points are fetched. That would visibly change the debug output. A private helper without logging keeps the log stream unchanged.

For the logging I add a private static `logDebug(String prefix, Object value)`. It does the `MineNaviConfig.DEBUG` check and the string concatenation inside, and calls `Logger.i(LOG_LEVEL, TAG, prefix + value)`. `LOG_LEVEL` becomes a named constant next to `TAG`, holding the same `4`.

I considered two other designs. One is a helper that takes an already-built message string. It would be shorter at the call sites, but it would concatenate strings on every call even when debug is off, which these getters avoid today. The other is a set of overloads for `long`, `int` and `boolean`. That would avoid boxing, but it triples the helper code for no real gain.

With the `Object` parameter, the only cost outside debug mode is boxing the primitive argument. For `mSize` and the boolean that is almost always a cached instance. For `mPoints` it is a small allocation, which is probably negligible next to what the rendering path already does with these arrows.

The concatenation `prefix + value` goes through `String.valueOf`. That matters because the log texts must not change. A boxed `Long` prints its decimal digits, exactly as the primitive `long` did in `"[getPoints] -> " + mPoints`. A boxed `Integer` behaves the same for `"[getArrowPoints] -> size = " + mSize` and `"[getPointNumber] -> number = " + mSize`. A boxed `Boolean` prints `true` or `false` exactly like the primitive did for the valid and needUpdate lines. Every prefix keeps its trailing space and arrow, so each message is character-for-character what it was.

Ordering is preserved too. In `getArrowPoints()` the size is still logged before the emptiness test, so a debug trace still shows the size even when an empty array comes back. In `valid()` the value is still computed first and then logged.

Two worked examples. First, an instance with `mSize = 5` and `mPoints = 0`. Today `getArrowPoints()` logs "[getArrowPoints] -> size = 5" under debug, sees `mPoints == 0`, and returns an `NdsPoint[0]`. `valid()` computes `5 != 0 && 0 != 0`, which is false. Under the new lines the same message is logged, `isEmpty()` returns `false || true`, which is true, and the method returns the length-0 array. `valid()` returns `!true`, which is false.

Second, `mSize = 3` with a non-zero handle such as `mPoints = 1024`. Today the guard fails and `nativeGetArrowPoints(1024, 3)` runs, and `valid()` is true. Under the new lines `isEmpty()` is `false || false`, which is false, so the native call runs with the same arguments and `valid()` is `!false`, which is true.

`clearRef()` sets both fields to zero, so after it `isEmpty()` is true and `valid()` is false, as its comment says. `mNeedUpdate` is still left alone, so that comment stays accurate and needs no change.

Some things do not move at all. The public surface is untouched: `getPoints()`, `getPointNumber()`, `valid()` and `needUpdate()` keep their names, signatures and return values. The navigation arrow that is built from `getPoints()` and `getPointNumber()` therefore gets identical arguments, and the `onNewArrow` listener signature is unaffected. The private constructor and both native declarations stay as they are, since the JNI side binds to those names. No new import is needed, because `Logger` and `MineNaviConfig` are already imported.

The comments in `getArrowPoints()` and `valid()` must be reworded. They now say the test is shared through `isEmpty()` instead of asserting that two hand-written expressions match. Otherwise they would describe duplication that no longer exists.

A test should pin down the four combinations of zero and non-zero for handle and count. For each, `valid()` must equal "`getArrowPoints()` reaches native". In practice that means checking that `valid()` is false and `getArrowPoints()` returns an empty array whenever either field is zero. Since the constructor is private, the test probably has to build instances the same way the native layer does, or through reflection. A second check under debug should capture the logger output for each getter and compare the exact strings against today's texts, including the level `4`. That catches any accidental change in formatting from the move to `String.valueOf` on boxed values.

@@ -17,6 +17,8 @@
  */
 public class ArrowInfo {
     private static final String TAG = "[ArrowInfo]";
+    //日志级别
+    private static final int LOG_LEVEL = 4;
     //VectorInfo
     private long mPoints;
     //形状点个数
@@ -43,9 +45,7 @@
      * @return 获取引导线形状点
      */
     public long getPoints() {
-        if (MineNaviConfig.DEBUG) {
-            Logger.i(4, TAG, "[getPoints] -> " + mPoints);
-        }
+        logDebug("[getPoints] -> ", mPoints);
         return mPoints;
     }
 
@@ -55,12 +55,10 @@
      * @return 箭头经纬度点坐标
      */
     public NdsPoint[] getArrowPoints() {
-        if (MineNaviConfig.DEBUG) {
-            Logger.i(4, TAG, "[getArrowPoints] -> size = " + mSize);
-        }
-        // Either zero stops the native call, so size 5 with handle 0 still returns an array of
-        // length 0.
-        if (mSize == 0 || mPoints == 0) {
+        logDebug("[getArrowPoints] -> size = ", mSize);
+        // isEmpty() is the one emptiness test, shared with valid(): either zero stops the native
+        // call, so size 5 with handle 0 still returns an array of length 0.
+        if (isEmpty()) {
             return new NdsPoint[0];
         }
         return nativeGetArrowPoints(mPoints, mSize);
@@ -72,9 +70,7 @@
      * @return 箭头形状点个数
      */
     public int getPointNumber() {
-        if (MineNaviConfig.DEBUG) {
-            Logger.i(4, TAG, "[getPointNumber] -> number = " + mSize);
-        }
+        logDebug("[getPointNumber] -> number = ", mSize);
         return mSize;
     }
 
@@ -84,12 +80,10 @@
      * @return true有效；false无效
      */
     public boolean valid() {
-        // Uses the same test as the guard in getArrowPoints, so true here means that call will go
+        // Shares isEmpty() with the guard in getArrowPoints, so true here means that call will go
         // to native code.
-        boolean valid = mSize != 0 && mPoints != 0;
-        if (MineNaviConfig.DEBUG) {
-            Logger.i(4, TAG, "[valid] -> " + valid);
-        }
+        boolean valid = !isEmpty();
+        logDebug("[valid] -> ", valid);
         return valid;
     }
 
@@ -99,10 +93,29 @@
      * @return true：需要更新vbo；false：不需要更新vbo
      */
     public boolean needUpdate() {
+        logDebug("[needUpdate] -> ", mNeedUpdate);
+        return mNeedUpdate;
+    }
+
+    /**
+     * 是否为空：句柄为0或点个数为0
+     *
+     * @return true为空；false非空
+     */
+    private boolean isEmpty() {
+        return mSize == 0 || mPoints == 0;
+    }
+
+    /**
+     * 调试模式下输出日志
+     *
+     * @param prefix 日志前缀
+     * @param value  日志值
+     */
+    private static void logDebug(String prefix, Object value) {
         if (MineNaviConfig.DEBUG) {
-            Logger.i(4, TAG, "[needUpdate] -> " + mNeedUpdate);
+            Logger.i(LOG_LEVEL, TAG, prefix + value);
         }
-        return mNeedUpdate;
     }
 
     private void clearRef() {
